The bitmap-building method of the reflecting cover flow adapter does everything in one long block. It spells out the reflection's vertical position, image height plus gap, three times. It also reads the result's height back twice instead of using the size it just chose. Flipping the lower part, compositing, and fading are all interleaved. Changing the gap or the fade means touching several coordinates that must stay in step. Please restructure it so each step stands on its own and the layout numbers are worked out once. The rendered covers must stay pixel-for-pixel identical.

Today `createBitmap` fetches the linked adapter's bitmap and works out `reflectionHeight` as 30 percent of the height, with a minimum of 1. It builds a flipped copy of the bottom strip with a `Matrix` scaled by -1 vertically. It allocates an ARGB_8888 result of height `height + REFLECTION_GAP + reflectionHeight` and draws the original and the flipped strip into it. Finally it paints a `DST_IN` linear gradient over the strip so it fades from `REFLECTION_START_COLOR` to `REFLECTION_END_COLOR`. The expression `height + REFLECTION_GAP` appears in the result size, in the `drawBitmap` offset, in the gradient start and in the rectangle top. The bottom edge is `result.getHeight()` in two places and an inline sum in the third. Nothing is wrong with the output. The weakness is that one geometric fact is restated in several forms, so a tweak to the layout has to be repeated consistently by hand.

The fix is to name the two numbers once. `reflectionTop` is `height + REFLECTION_GAP` and `bottom` is `reflectionTop + reflectionHeight`. Every coordinate and the result's height then use these. The two self-contained steps become small private static helpers. `createMirroredBottom` takes the source bitmap and a row count and returns the flipped strip. `fadeOut` takes the canvas, the width and the vertical span and applies the gradient. Neither touches instance state, so static is right. Both read only the class constants and their arguments. The flip helper sits just above `createBitmap`, where a reader meets it first. The fade helper sits at the end of the class, after the method that calls it last.

I considered keeping `result.getHeight()` as the bottom and deriving only the top. But the allocation already uses exactly the sum I want to name, so reading it back from the bitmap is indirect. I also considered one helper that returns the fully faded strip as its own bitmap before compositing. That would need a second canvas and change when the `DST_IN` blend runs: against the strip alone rather than against the composited result. In this layout the strip is drawn onto transparent pixels, so the result would probably match, but that is a behavioural argument I do not need to make. Keeping the fade on the result canvas preserves the drawing order exactly. `reflection.recycle()` and `return result` stay where they are, after all drawing.

The helper derives the strip's top row as `original.getHeight() - rows` and its width as `original.getWidth()`. These are the same values the inline call got from the locals `height` and `width`, so the `Bitmap.createBitmap(original, x, y, w, h, matrix, false)` call receives identical arguments. The gradient and rectangle take ints that widen to the float parameters, as the original mixed expressions already did.

Take a 200 by 100 cover. `reflectionHeight` is `(int) (100 * 0.3f)`, which is 30. Today the result is 200 by 134, the flipped rows 70 to 99 land at y 104, and the gradient and rectangle span 104 to 134. With the new lines `reflectionTop` is 104 and `bottom` is 134. The result is allocated as 200 by 134, the strip is drawn at 104, and `fadeOut` gets width 200, top 104 and bottom 134. The values are the same in every call.

The degenerate case of a one-pixel-high cover is worth checking. `Math.max(1, 0)` gives one reflected row, so the strip starts at y 0 in the source. `reflectionTop` is 5 and `bottom` is 6, exactly the 1 + 4 + 1 height the present code allocates. Width is passed through untouched, so narrow covers behave as before. No import changes: `Matrix`, `Paint`, `LinearGradient`, `PorterDuff`, `PorterDuffXfermode` and `Shader` are all still used, only from different methods.

The public surface is unchanged. The constructor and `getCount` stay as they are, and the place that wraps an adapter in `ReflectingImageAdapter` keeps working as a `BaseAdapter`. A test should render a few source bitmaps through the adapter and pin down three things: the output size of width by height plus gap plus reflection height, the original rows being copied verbatim at the top, and the mirrored rows appearing at `reflectionTop` with alpha decreasing toward the bottom. Comparing against images produced by the current implementation for sizes such as 200 by 100 and 10 by 1 would confirm the pixels are identical.

@@ -35,31 +35,43 @@
 		return mLinkedAdapter.getCount();
 	}
 
+	/**
+	 * Returns the lowest rows of the bitmap, upside down.
+	 */
+	private static Bitmap createMirroredBottom(final Bitmap original, final int rows) {
+		Matrix flip = new Matrix();
+		flip.preScale(1, -1);
+		return Bitmap.createBitmap(original, 0, original.getHeight() - rows, original.getWidth(), rows, flip, false);
+	}
+
 	@Override
 	protected Bitmap createBitmap(final int position) {
 		Bitmap original = mLinkedAdapter.getItem(position);
 		int width = original.getWidth();
 		int height = original.getHeight();
 		int reflectionHeight = Math.max(1, (int) (height * REFLECTION_RATIO));
+		int reflectionTop = height + REFLECTION_GAP;
+		int bottom = reflectionTop + reflectionHeight;
 
-		// the lower part of the image, upside down
-		Matrix flip = new Matrix();
-		flip.preScale(1, -1);
-		Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width, reflectionHeight, flip, false);
-
-		Bitmap result = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
+		Bitmap reflection = createMirroredBottom(original, reflectionHeight);
+		Bitmap result = Bitmap.createBitmap(width, bottom, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(original, 0, 0, null);
-		canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
-
-		// fade the reflection out towards the bottom
-		Paint fadePaint = new Paint();
-		fadePaint.setShader(new LinearGradient(0, height + REFLECTION_GAP, 0, result.getHeight(),
-				REFLECTION_START_COLOR, REFLECTION_END_COLOR, Shader.TileMode.CLAMP));
-		fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height + REFLECTION_GAP, width, result.getHeight(), fadePaint);
+		canvas.drawBitmap(reflection, 0, reflectionTop, null);
+		fadeOut(canvas, width, reflectionTop, bottom);
 
 		reflection.recycle();
 		return result;
 	}
+
+	/**
+	 * Fades the area between top and bottom out towards the bottom.
+	 */
+	private static void fadeOut(final Canvas canvas, final int width, final int top, final int bottom) {
+		Paint fadePaint = new Paint();
+		fadePaint.setShader(new LinearGradient(0, top, 0, bottom,
+				REFLECTION_START_COLOR, REFLECTION_END_COLOR, Shader.TileMode.CLAMP));
+		fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, top, width, bottom, fadePaint);
+	}
 }
